The click handling for the two booster filter buttons spells out the whole selection sequence twice, once for the bet boost button and once for the single boost button. Only the button pair, the stored code and the booster type differ, so any change to how a filter is applied has to be made in both copies. Make the sequence exist once. What a user sees for either button, including a click on an already selected one, must stay the same.

Today each branch of `when (type)` carries its own copy of the same sequence. It stores `pendingCode`, marks one button as selected, clears the other, filters `HomeCasinoDefaults.recentItems` by `boosterType`, sets `selectedIndex` from `UiMapper.maxSelectionsCount(filtered)` and calls `submitList(filtered)`. The copies differ in four values only: the code 0 or 1, the button to select, the button to clear, and the string `"BET_BOOST"` or `"SINGLE_BOOST"`. The comments that explain the sequence stand only in the first copy, so someone who works in the `else` branch does not learn that `selectedIndex` is deliberately set before `submitList`. If one copy is changed and the other is forgotten, the two filters drift apart.

I move the sequence into one private function, `selectFilter`, that takes those four values as parameters. Each branch then becomes a single call that shows exactly what is special about its button. `HomeCollapsingFragment` creates the listener with type 0 for `buttonBetBoots` and type 1 for `buttonSingleBoots`, so the constructor and its `Int` parameter have to stay as they are. Replacing the integer with an enum would also separate the two cases, but it would force a change in the fragment and would not remove the duplication by itself.

I keep the `isSelected` check in the branches and do not move it into the function. It is one short condition that names the branch's own button, and the comment above the first check still describes it correctly. It also means the function runs only for an unselected button. For that reason the present toggle, `it.isSelected = !it.isSelected`, always produces true, and I can write `button.isSelected = true` directly. That says what is meant and makes the comment about the toggle unnecessary. The two button parameters are typed as `View`, because `isSelected` is all that the function needs from them.

Suppose the recent items have the booster types BET_BOOST, SINGLE_BOOST and BET_BOOST, and the single boost button is selected. A click handled with type 0 now sets `pendingCode` to 0, selects `buttonBetBoots`, clears `buttonSingleBoots` and submits the first and third items. With the new lines the call passes 0 and `"BET_BOOST"`, and the outcome is the same. A following click with type 1 stores 1 and submits only the second item, both before and after.

The less common cases keep their results too. A type such as 7 still falls into `else` and behaves like 1. A filter that matches nothing still submits an empty list, because neither version treats that case specially. When `featuredMatchesAdapterRef` is null or its `get()` returns null, the safe calls skip both adapter steps, while the stored code and the button states are still updated. The cast of `recentItems` to `List<BraraTroEventUI>` moves over unchanged, so its assumption about the element type is no stronger or weaker than before.

A test should mainly guard against swapped arguments, since both buttons have the same parameter type and the compiler would accept them in the wrong order. For each type it should start with the other button selected, click once, and check `pendingCode`, both `isSelected` values and the submitted items. It should also check that `selectedIndex` is set before the list is submitted, and that a second click on the same button submits nothing more.

@@ -17,36 +17,33 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Makes button the only selected filter and shows the recent items of the given boosterType.
+    // onClick calls this only when button is not selected yet.
+    private fun selectFilter(code: Int, button: View, otherButton: View, boosterType: String) {
+        fragment.homeCasinoViewModel.pendingCode = code
+        button.isSelected = true
+        otherButton.isSelected = false
+        val filtered = (HomeCasinoDefaults.recentItems as List<BraraTroEventUI>)
+            .filter { it.boosterType == boosterType }
+        // selectedIndex is set before submitList, and both calls are skipped when the adapter
+        // reference is null or cleared.
+        fragment.featuredMatchesAdapterRef?.get()?.selectedIndex = UiMapper.maxSelectionsCount(filtered)
+        fragment.featuredMatchesAdapterRef?.get()?.submitList(filtered)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 // A click on the button that is already selected does nothing, so the list is not
                 // filtered or submitted again.
                 if (!fragment.binding.buttonBetBoots.isSelected) {
-                    fragment.homeCasinoViewModel.pendingCode = 0
-                    // The toggle always ends at true because this branch runs only when the button
-                    // was unselected, and clearing the other button leaves this one as the only
-                    // selected filter.
-                    fragment.binding.buttonBetBoots.let { it.isSelected = !it.isSelected }
-                    fragment.binding.buttonSingleBoots.isSelected = false
-                    val filtered = (HomeCasinoDefaults.recentItems as List<BraraTroEventUI>)
-                        .filter { it.boosterType == "BET_BOOST" }
-                    // selectedIndex is set before submitList, and both calls are skipped when the
-                    // adapter reference is null or cleared.
-                    fragment.featuredMatchesAdapterRef?.get()?.selectedIndex = UiMapper.maxSelectionsCount(filtered)
-                    fragment.featuredMatchesAdapterRef?.get()?.submitList(filtered)
+                    selectFilter(0, fragment.binding.buttonBetBoots, fragment.binding.buttonSingleBoots, "BET_BOOST")
                 }
             }
 
             else -> {
                 if (!fragment.binding.buttonSingleBoots.isSelected) {
-                    fragment.homeCasinoViewModel.pendingCode = 1
-                    fragment.binding.buttonSingleBoots.let { it.isSelected = !it.isSelected }
-                    fragment.binding.buttonBetBoots.isSelected = false
-                    val filtered = (HomeCasinoDefaults.recentItems as List<BraraTroEventUI>)
-                        .filter { it.boosterType == "SINGLE_BOOST" }
-                    fragment.featuredMatchesAdapterRef?.get()?.selectedIndex = UiMapper.maxSelectionsCount(filtered)
-                    fragment.featuredMatchesAdapterRef?.get()?.submitList(filtered)
+                    selectFilter(1, fragment.binding.buttonSingleBoots, fragment.binding.buttonBetBoots, "SINGLE_BOOST")
                 }
             }
         }
